The cursor that checks a sequence against its expected type while it is read can only move forward. Its item count only ever grows, and the unread rest of an atomized node stays held until it is used up. If the owning sequence is read a second time from its start, the old count and the leftover atomic values carry over. An exactly-one or zero-or-one check then fails on a valid second pass, or stale values are handed out first. The cursor should be able to start a fresh pass, keeping its expected type and coercion flags.

The cursor holds four things: the expected sequence type, the coercion flags, a count of items read, and the unread rest of the last atomized node. The expected type and the flags are final and only answer questions. The other two carry the state of one read. `position` starts at zero and is only ever raised, through `incrementPosition`. `pending` is set by `setSequence` and cleared only inside `advance`, once `next()` on the held sequence returns false. Nothing else touches either field.

The owner, `OXQuerySequence`, reads these fields in its `next()`. It first asks `advance()` whether part of an atomized node is still waiting. If so, it takes that item with `getItem()`. It bumps the count and switches on `getPosition()`, most likely to enforce the occurrence of the expected type on the first and second item. That design is sound for a single forward pass. But the cursor has no way to forget a pass. A sequence that is read again from the start, which a scrollable or rewound result probably allows, goes back through the same cursor with all its old state.

Two things go wrong then. Take an expected type of `ANYATOMIC_ZERO_OR_ONE` and an underlying sequence holding one integer. On the first pass the count goes from 0 to 1 and the check at position 1 passes. On a second pass the count goes from 1 to 2 on the very first item. A switch keyed on position 2 would then report a cardinality error, though the sequence is unchanged and valid.

The second problem is the pending value. Say a node atomizes to the three values 1, 2 and 3 under `ANYATOMIC_ZERO_OR_MORE`, and the reader stops after the first value. `pending` still holds the sequence positioned on 1. When reading starts over, the owner's first call to `advance()` finds `pending` non-null and `next()` true, so 2 is handed out before anything from the start of the sequence. That is a wrong item, not just a wrong count.

What I want is a single operation that puts the cursor back to the state it had right after construction. `position` goes back to zero and `pending` goes back to null. `expected` and `flags` are final and describe the argument, not the pass, so they are untouched. Every predicate such as `isDouble`, `convertsUntyped` or `isNumericZeroOrMore` reads only those two, so they keep answering the same after a reset.

One alternative the code suggests is for the owner to build a new cursor, calling the constructor again with the same type and flags. That works, but it puts on the owner the job of remembering the constructor arguments. It also spreads the knowledge of which fields are per-pass across two classes. The cursor is the one place that knows `pending` exists, so the cursor should be the one to drop it.

Another alternative is to drain `pending` on reset by calling `advance()` until it returns false. Nothing needs the remaining values, and reading them only costs time on a value that may be large. Setting the field to null drops it without reading, which is what `advance` itself does once the value is spent. So reset does the same and stays cheap.

I also consider whether `setSequence` should refuse to overwrite a held value. Today it simply replaces `pending`, and the owner calls it only after `advance()` has returned false, so the field is already null by then. Changing that would alter behaviour the owner relies on. I leave it as it is and only state in its comment how the held value ends.

Edge cases are mild. A reset on a fresh cursor is harmless, since it writes zero and null over zero and null. A reset in the middle of an atomized node drops the rest, which is exactly the intended fix. Two resets in a row are the same as one. No caller changes behaviour unless it calls the new method, because `advance`, `getItem`, `setSequence`, `incrementPosition` and `getPosition` keep their bodies. The comments need care, though. The field comment on `position` should say the count runs since creation or the last reset. The comment on `pending` and the class comment should say a reset clears the held value. `getPosition` gets a short comment stating that the count restarts, so the owner's position switch reads correctly against it.

With the new lines, the first example reads as follows. The first pass gives a count of 1. After `reset()` the count is 0, and the first item of the second pass gives 1 again, so the same branch of the occurrence check is taken both times. In the second example, after `reset()` the first `advance()` sees `pending` as null and returns false. The owner then goes to the underlying sequence and starts from its first item, and the values 2 and 3 are never handed out.

Wiring the call into the owner's own reset path is probably the next step there. It still has to be checked whether the owner rewinds its underlying sequence at all and where. This class should offer the operation whether or not the owner uses it yet, since the state it clears belongs here.

A test should pin down three things: the count is zero after a reset and then counts from one again; a partially read atomized value is not returned by `advance` after a reset; and `getSequenceType` and all the flag predicates answer the same before and after a reset. It should also check that a reset on a new cursor leaves `advance()` false and `getPosition()` zero.

@@ -9,14 +9,18 @@
  * counts the items read, holds the rest of an atomized node until it is read, and answers the
  * coercion questions from the flags of the argument expression: 1 check the type, 2 atomize,
  * 4 convert untypedAtomic, 8 promote. These are the rules of XQueryUtils.applyTypeCoercion.
+ * When the sequence is read again from its start, reset puts the cursor back to its first state,
+ * so neither the count nor an unread atomized value of one pass carries into the next.
  */
 final class SequenceCursor
 {
   private final OXMLSequenceType expected;
   private final int flags;
+  // Items read since the cursor was created or last reset.
   private int position = 0;
 
-  // The atomized value of the last node, whose first item has been handed out.
+  // The atomized value of the last node, whose first item has been handed out. It is dropped
+  // when it is used up or when the cursor is reset.
   private OXMLSequence pending;
 
   SequenceCursor(OXMLSequenceType expected, int flags)
@@ -41,6 +45,10 @@
     return pending.getItem();
   }
 
+  /**
+   * Holds the atomized value of a node whose first item the caller hands out itself. The rest
+   * is returned by advance and getItem until it is used up or the cursor is reset.
+   */
   final void setSequence(OXMLSequence atomized)
   {
     pending = atomized;
@@ -51,9 +59,21 @@
     position++;
   }
 
+  /** The number of items read in the current pass; it starts again from zero after reset. */
   final int getPosition()
   {
     return position;
+  }
+
+  /**
+   * Starts a new pass over the sequence: the count of items read goes back to zero and the rest
+   * of a pending atomized value is dropped without being read. The expected type and the
+   * coercion flags stay as they are, so every check answers as before.
+   */
+  final void reset()
+  {
+    pending = null;
+    position = 0;
   }
 
   final OXMLSequenceType getSequenceType()
